The upload tests register only one secret id, so nothing shows that the server and the upload path keep each id paired with its own key. An upload that signs with a valid key under the wrong id, or with an id the server never registered, is not covered. We want a test that registers two ids and checks that each id uploads with its own key, and that a swapped key or an unknown id is refused without adding to the accepted attachments. Server setup should be shared rather than copied, and the header comment updated.

The first test builds a CrashServer with a single secret, AKID-1 with key s3cret, and starts it on "/pb/async". It points CrashReport at that path and uploads twice through the manager from UploadManager.getInstance. The first upload signs correctly and is accepted. The second signs under AKID-1 with the key "guess" and is refused. Its comment states that by the time the failure reaches the listener, the server has refused two posts of the same attachment.

That covers a correct key and a made-up key for the one registered id. It does not show that a key belongs to its id and not to the server as a whole. With only one registration, a server that accepted any registered key under any registered id would pass, and so would an upload path that mixed up id and key when signing. Because addSecret returns the CrashServer, registrations can be chained. A second test can register two ids and try the key of one under the other.

The new test registers AKID-1 with s3cret and AKID-2 with other, and uploads in four steps. first.txt under AKID-1 and s3cret, then second.txt under AKID-2 and other, should both succeed. The flags should then be [true, true] and the accepted list ["first.txt", "second.txt"]. This also shows that a second registration does not replace the first. swapped.bin under AKID-2 with s3cret uses a key that is valid but belongs to the other id. It should be refused just like the guessed key in the first test: flags [true, true, false], and the refused list ["swapped.bin", "swapped.bin"], the same two-post pattern the first test relies on. The present lines never register AKID-2, so none of these uploads happens today.

The fourth step uses AKID-9, which the server never registered, with s3cret. The listener must report false, and the accepted list must still have two entries. For this step I do not assert on the refused list. How CrashServer records a post whose id it does not know probably follows the same path as a bad signature, but that still has to be checked. Asserting the listener flag and an unchanged accepted list is enough to show that an unknown id does not get an attachment through.

Each step waits for the listener count to reach the next value before it asserts. The listener may run on another thread, so the flags go into a CopyOnWriteArrayList, as in the first test. Waiting between uploads also keeps the order of flags and attachments deterministic. Each assertion compares against the expected state after exactly that many results.

The second test needs the same setup as the first: start the server on the upload path and build the URL from its port. Copying the URL concatenation and the "/pb/async" literal into another test would put the path in four places. I add a PATH constant and a small pointAt helper that calls CrashReport.setServerUrl with the loopback address, port and PATH. Both tests use the constant for CrashServer.start and the helper for the URL, so the path the server listens on and the path uploads go to cannot drift apart. The URL the first test builds stays the same: "http://127.0.0.1:" plus the port plus "/pb/async".

I considered putting the new uploads at the end of the existing test instead of writing a separate one. The refused list there already holds the two dump.bin posts, and its assertion must stay exact. Adding more uploads would mean asserting longer lists whose meaning depends on what came earlier. A fresh server with its own lists keeps each expectation readable, and a failure then points at one scenario. The cost is one more server start, and the finally block stops it even when an assertion fails.

Each test creates its own CrashServer and calls pointAt, so the shared static URL in CrashReport is always set to the current server before any upload. The manager comes from getInstance and may be shared across tests, which the first test already depends on for its two uploads. That is probably harmless here, since each upload carries its own id, key and listener. The first test's assertions, including the last-upload-time check and the exact refused list, stay as they are. The hash test is left alone.

The header comment says that "the first test" points CrashReport at the server and uploads twice. That is no longer the whole story, so I rewrite it. It now names the new check that a key is honoured only for the secret id it was registered under, and says that the upload tests point CrashReport at the server and compare flags with the accepted and refused lists after each upload.

@@ -1,10 +1,10 @@
 /*
  * Runs UploadManager against a CrashServer on a free loopback port. It checks that an attachment
  * signed with a registered secret id and key is accepted, that one signed with a wrong key is
- * refused, and that HashUtil.digestHex does not return its input. The first test points
- * CrashReport at that server and uploads twice through one manager. After each upload it waits for
- * the listener's success flag, then compares the flags with the server's accepted and refused
- * lists.
+ * refused, that a key is honoured only for the secret id it was registered under, and that
+ * HashUtil.digestHex does not return its input. The upload tests point CrashReport at that server
+ * and upload through one manager. After each upload they wait for the listener's success flag, then
+ * compare the flags with the server's accepted and refused lists.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -34,16 +34,23 @@
 @Config(application = Application.class)
 public class UploadReportTest {
 
+    private static final String PATH = "/pb/async";
+
+    // Points CrashReport at the loopback server a test started, on the same path the server serves.
+    private static void pointAt(HttpServer server) {
+        CrashReport.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+    }
+
     @Test
     public void signedAttachmentIsAcceptedAndAWrongKeyRefused() throws Exception {
         CrashServer crashServer = new CrashServer().addSecret("AKID-1", "s3cret");
-        HttpServer server = CrashServer.start(crashServer, "/pb/async");
+        HttpServer server = CrashServer.start(crashServer, PATH);
         // The listener may run on another thread while waitFor polls from the test thread, so the
         // flags go into a concurrent list.
         List<Boolean> told = new CopyOnWriteArrayList<>();
         UploadListener listener = (response, success, status, message) -> told.add(success);
         try {
-            CrashReport.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/pb/async");
+            pointAt(server);
             UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
             long before = System.currentTimeMillis();
             manager.uploadReport(1, 0, new ReportInfo("anr trace.txt", new byte[] {1, 2, 3}), "AKID-1", "s3cret",
@@ -69,6 +76,44 @@
     }
 
     @Test
+    public void aKeyIsHonouredOnlyForItsOwnSecretId() throws Exception {
+        CrashServer crashServer = new CrashServer().addSecret("AKID-1", "s3cret").addSecret("AKID-2", "other");
+        HttpServer server = CrashServer.start(crashServer, PATH);
+        List<Boolean> told = new CopyOnWriteArrayList<>();
+        UploadListener listener = (response, success, status, message) -> told.add(success);
+        try {
+            pointAt(server);
+            UploadManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication());
+            // Each id signs with its own key, so a second registration must not disturb the first.
+            manager.uploadReport(1, 0, new ReportInfo("first.txt", new byte[] {1}), "AKID-1", "s3cret", listener, 0,
+                    false);
+            waitFor(() -> told.size() == 1);
+            manager.uploadReport(1, 0, new ReportInfo("second.txt", new byte[] {2}), "AKID-2", "other", listener, 0,
+                    false);
+            waitFor(() -> told.size() == 2);
+            assertEquals(List.of(true, true), told);
+            assertEquals(List.of("first.txt", "second.txt"), crashServer.attachments);
+
+            // The key of AKID-1 is a valid key, but not for AKID-2, so the server must refuse it just
+            // as it refuses a guessed key.
+            manager.uploadReport(1, 0, new ReportInfo("swapped.bin", new byte[] {3}), "AKID-2", "s3cret", listener, 0,
+                    false);
+            waitFor(() -> told.size() == 3);
+            assertEquals(List.of(true, true, false), told);
+            assertEquals(List.of("swapped.bin", "swapped.bin"), crashServer.refused);
+
+            // An id the server never registered must fail as well, and nothing new may be accepted.
+            manager.uploadReport(1, 0, new ReportInfo("stranger.bin", new byte[] {4}), "AKID-9", "s3cret", listener, 0,
+                    false);
+            waitFor(() -> told.size() == 4);
+            assertEquals(List.of(true, true, false, false), told);
+            assertEquals(2, crashServer.attachments.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aHashThatFailsNeverGivesBackItsInput() {
         // The test needs only that the output differs from the plain key, so any path that handed
         // back its input would fail here.
